The single-select transition is written out twice in TagFlowLayout: once in setSelectPosition and again inside each tag's click handler. Both unselect the previously selected tag, select the new one and store the position, but they are separate copies that can drift apart, for example if one is later changed to skip re-selecting the same tag and the other is not. The click handler also holds the whole multi-select toggle inline. Selecting from code and selecting by click should follow one shared path, and onClick should be easy to read. Observable behaviour and callback order must not change.

Today setSelectPosition checks whether the stored selectPosition is above -1. If it is, it calls adapter.onUnSelect with getChildAt of that old position. It then calls adapter.onSelect with getChildAt of the new position and stores the new value. The single-select branch of the click listener does the same three steps, except that it passes the clicked view v to onSelect instead of looking the child up. The multi-select branch sits in the same onClick and checks selectedItem, then removes and unselects or adds and selects.

The cause of the awkwardness is simply that the transition has no home of its own. The listener is an anonymous class created per child, so the logic is written inside it, and setSelectPosition could not reuse it. Anyone who changes how a selection moves, such as no longer calling onUnSelect and onSelect on the tag that is already selected, has to remember to change both places.

I want one private method that performs the single-select move, taking the view to select and its position. setSelectPosition passes getChildAt(selectPosition) for the view. The click handler passes v. Both are the same object, because setAdapter adds children in order after removeAllViews, so position i is child index i, as the comment there already says. A second private method takes the multi-select toggle. The onClick body then notifies the listener and dispatches on isMultiSelect in a few lines. The boxing comment about Set<Integer>.remove moves with the toggle code, and the comment about clicking the already selected tag becomes part of the helper's javadoc, where it describes the method that now owns that behaviour.

I could instead make the click handler call the public setSelectPosition. That is tempting, but it would make every click go through getChildAt rather than the view it already has. It would also tie the click path to a public method that callers may override or whose documented contract, that an adapter must be set and the position valid, is aimed at outside code. A private helper keeps the public method's signature and javadoc unchanged and lets both entry points share the logic on equal terms. I also keep setSelectPosition working in both modes exactly as it does now. It never looked at isMultiSelect, and making it do so would be a behaviour change the refactor should not bring in.

Inside the helper, the field selectPosition is read directly. In setSelectPosition the parameter shadows the field, which is why the old body wrote this.selectPosition. Moving the logic into a method with a parameter named position removes that shadowing and the need for the this qualifier. The order stays the same: onUnSelect on the old child first, then onSelect on the new view, then the store. An adapter that reads getSelectPosition inside onSelect still sees the old value, as before.

As an example, with selectPosition at 2, setSelectPosition(5) calls onUnSelect(this, child 2, 2), then onSelect(this, child 5, 5), and stores 5, both today and afterwards. In single-select mode with selectPosition 5, clicking tag 3 first notifies the OnTagClickListener with position 3, then calls onUnSelect for child 5 and onSelect for v with 3, and stores 3. Clicking tag 3 again unselects and reselects it, so it stays selected. In multi-select mode with selectedItem holding 1 and 4, clicking tag 4 removes 4 and calls onUnSelect. Clicking tag 2 adds 2 and calls onSelect. None of these sequences change.

The class header says what the click handler does. It is still accurate, but I extend it to say that single-select clicks and setSelectPosition share one path. That is now a property worth stating so nobody reintroduces a copy. The comment in setAdapter about getChildAt(selectPosition) still holds, because the helper still relies on that invariant.

A test should pin down the callback order for both entry points using a recording adapter. It should check setSelectPosition from -1 to 0 to 3, a click on the already selected tag in single-select mode giving onUnSelect then onSelect on the same position, and a toggle pair in multi-select mode that leaves getSelectedItem empty. It should also confirm that the OnTagClickListener is called before any adapter callback.

@@ -3,6 +3,7 @@
  * of positions (multi-select) or as one position (single-select). setAdapter rebuilds every child
  * and resets both kinds of selection state. Each child's click handler first notifies the optional
  * OnTagClickListener, then calls adapter.onSelect or onUnSelect, which handle any visual change.
+ * Single-select clicks and setSelectPosition move the selection through the same private path.
  * The isMultiSelect attribute, read once in the constructor, decides which mode clicks follow.
  */
 package com.pelvevik.app.gaoshifu.views;
@@ -59,11 +60,7 @@
      * onSelect for child 5, then stores 5.
      */
     public void setSelectPosition(int selectPosition) {
-        if (this.selectPosition > -1) {
-            adapter.onUnSelect(this, getChildAt(this.selectPosition), this.selectPosition);
-        }
-        adapter.onSelect(this, getChildAt(selectPosition), selectPosition);
-        this.selectPosition = selectPosition;
+        moveSingleSelection(getChildAt(selectPosition), selectPosition);
     }
 
     public Set<Integer> getSelectedItem() {
@@ -109,26 +106,40 @@
                     onTagClickListener.tagClickListener(TagFlowLayout.this, v, position);
                 }
                 if (isMultiSelect) {
-                    if (selectedItem.contains(position)) {
-                        // Set<Integer> has only remove(Object), so the int is boxed and removed as
-                        // a value, not as an index.
-                        selectedItem.remove(position);
-                        adapter.onUnSelect(TagFlowLayout.this, v, position);
-                    } else {
-                        selectedItem.add(position);
-                        adapter.onSelect(TagFlowLayout.this, v, position);
-                    }
+                    toggleMultiSelection(v, position);
                 } else {
-                    // Clicking the tag that is already selected calls onUnSelect and then onSelect
-                    // on it, so it stays selected.
-                    if (selectPosition > -1) {
-                        adapter.onUnSelect(TagFlowLayout.this, getChildAt(selectPosition), selectPosition);
-                    }
-                    adapter.onSelect(TagFlowLayout.this, v, position);
-                    selectPosition = position;
+                    moveSingleSelection(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the single selection to position. The previously selected tag, if any, gets onUnSelect
+     * first, even when it is the same tag, so clicking the selected tag leaves it selected. Then
+     * view gets onSelect and position is stored.
+     */
+    private void moveSingleSelection(View view, int position) {
+        if (selectPosition > -1) {
+            adapter.onUnSelect(this, getChildAt(selectPosition), selectPosition);
+        }
+        adapter.onSelect(this, view, position);
+        selectPosition = position;
+    }
+
+    /**
+     * Flips position in or out of selectedItem and calls the matching adapter callback.
+     */
+    private void toggleMultiSelection(View view, int position) {
+        if (selectedItem.contains(position)) {
+            // Set<Integer> has only remove(Object), so the int is boxed and removed as
+            // a value, not as an index.
+            selectedItem.remove(position);
+            adapter.onUnSelect(this, view, position);
+        } else {
+            selectedItem.add(position);
+            adapter.onSelect(this, view, position);
+        }
     }
 
     public interface OnTagClickListener {
